The header's icon tint does not stick. A colour set through setTintColor or setIconFilter tints only the icons already showing, so an icon passed to setSubImage afterwards shows in its original colour. Tinting before any sub icon exists can even crash. Screens should be able to set the header colour once, in any order relative to the icon, and have the back and sub icons follow it.

Today setIconFilter resolves the colour resource and calls DrawableCompat.setTint on whatever drawables subImageView and homeUpView hold at that moment. Nothing remembers the colour. setSubImage later calls subImageView.setImageResource(imageRes), which puts in a fresh drawable, and that drawable is never tinted. The tint therefore depends on call order. Screens that build the header step by step, for example setting a theme colour early and choosing the sub icon only after data loads, end up with a tinted back arrow next to an untinted action icon. Worse, if no sub image has been set yet, subImageView.getDrawable() is probably null, because the layout most likely declares no default source there. Passing null to DrawableCompat.setTint throws, so calling setTintColor before setSubImage crashes.

I want the header to remember the resolved tint and apply it whenever an icon's drawable changes. Two fields do this: a boolean hasIconTint, so colour value 0 (fully transparent black) is not mistaken for "no tint", and the int iconTint itself. setIconFilter stores both and then tints the two icon views through a small private helper, applyIconTint. setSubImage calls the same helper right after setImageResource. The helper does nothing when no tint has been set, when the view is null, or when the view has no drawable. That last case covers the pre-icon call and setSubImage with 0 or less, where setImageResource clears the drawable.

I could instead have callers invoke setTintColor again after every setSubImage. That pushes an ordering rule onto every screen and keeps the crash. Another option is ImageView tint lists via setImageTintList, but the current code tints drawables with DrawableCompat, so I keep that mechanism so the look does not change. Since only the sub icon ever receives a new drawable inside this class, setSubImage is the one setter that needs to reapply the tint. setTintColor already routes through setIconFilter, so it picks up the memory without change, and its comment stays accurate. getResources().getColor(color) stays exactly as it is.

Edge cases. Before anything is tinted, hasIconTint is false, so setSubImage behaves exactly as now and untinted headers are unaffected. A second setTintColor call simply overwrites iconTint and retints both views. homeUpView being null, which used to throw in setIconFilter, is now skipped quietly. The title and subtitle text colours are still set directly by setTintColor and need no memory, because setSubTitle never changes the text colour.

Two examples.
- setTintColor(R.color.x) on a fresh header, then setSubImage(R.drawable.y). Today the first call probably throws on the null sub drawable. With the change, the back arrow is tinted, the sub icon is skipped, and the later setSubImage tints the new icon with the stored colour.
- setSubImage(a), setTintColor(c), setSubImage(b). Today icon b shows untinted. With the change, b carries c.

A test should pin down both orders and confirm that setSubImage(0) after tinting does not throw.

@@ -38,6 +38,9 @@
     private View loadingView;
     private CharSequence subTitle;
     private int subImageRes;
+    // Resolved colour last passed through setIconFilter, reapplied to icons set afterwards.
+    private boolean hasIconTint;
+    private int iconTint;
 
     public Header(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -123,6 +126,8 @@
             setSubImageShowEnable(imageRes > 0);
             this.subImageRes = imageRes;
             subImageView.setImageResource(imageRes);
+            // A new drawable loses any earlier tint, so the remembered one is applied again.
+            applyIconTint(subImageView);
         }
     }
 
@@ -131,10 +136,23 @@
         subClickView.setEnabled(enable);
     }
 
+    /**
+     * Tints the back and sub icons and remembers the colour, so an icon set later through
+     * setSubImage is tinted too. Icons without a drawable yet are skipped.
+     */
     public void setIconFilter(@ColorRes int color) {
         int colorId = getResources().getColor(color);
-        DrawableCompat.setTint(subImageView.getDrawable(), colorId);
-        DrawableCompat.setTint(homeUpView.getDrawable(), colorId);
+        this.iconTint = colorId;
+        this.hasIconTint = true;
+        applyIconTint(subImageView);
+        applyIconTint(homeUpView);
+    }
+
+    private void applyIconTint(ImageFilterView view) {
+        if (!hasIconTint || view == null || view.getDrawable() == null) {
+            return;
+        }
+        DrawableCompat.setTint(view.getDrawable(), iconTint);
     }
 
     /**
